In the profile header's bind, the code for the tiled background and the registration text is harder to read than it needs to be, because scope functions change what `this` and `resources` refer to and a short label is assembled piece by piece. Make both read directly, with the header looking exactly as it does now.

Both spots in `bind` use a scope function with a receiver where a plain value would do. The background expression opens `with(context)` across three lines, yet the only thing it takes from that receiver is `resources`. The registration text runs inside `registerDate?.run`, so `this` is the date, and the view has to be written as `this@SellerProfileScreenPrivateHeaderView`. A reader must work out that `format(this)` formats the date. The text itself is a `StringBuilder` chain that joins only a label, a space and a month.

For the background, I make `pattern` an ordinary local and keep the same `as?` and elvis expression, in parentheses so that `.apply` still acts on whichever drawable is chosen. I write `context.resources` explicitly, because a bare `resources` would resolve to the view's own property once the `with` is gone. The two are probably the same object, but being explicit avoids relying on that. For the text, `let` with a named `registerDate` leaves `this` as the view, and a string template shows the result's shape at a glance. Replacing only the `StringBuilder` would leave the confusing `format(this)` in place. A string resource with a placeholder would also work, but it means changing the resource and any translations for no visible gain.

The results stay the same. With a label of "Registered since", a date in March 2021 and an English locale, the present chain gives "Registered since 03/2021", and the template gives the same string. If `getDrawable` returns a `BitmapDrawable`, that same instance is used both before and after; if it returns null, both forms build a `BitmapDrawable` with a null bitmap.

A null register date must still skip the assignment, and `?.let` skips it just as `?.run` does. A test should pin down the full registration text for a fixed date and locale, and check that a profile without a register date leaves the `registered` text untouched.

@@ -125,13 +125,9 @@
         val binding = this.binding
 
         // A bitmap pattern is reused as is, any other drawable is rasterized first
+        val pattern = DimensionUtils.getDrawable(R.drawable.pattern_profile, this)
         binding.headerBackground.background =
-            with(
-                context,
-            ) {
-                val pattern = DimensionUtils.getDrawable(R.drawable.pattern_profile, this@SellerProfileScreenPrivateHeaderView)
-                pattern as? BitmapDrawable ?: BitmapDrawable(resources, pattern?.toBitmap())
-            }
+            (pattern as? BitmapDrawable ?: BitmapDrawable(context.resources, pattern?.toBitmap()))
                 .apply {
                     // Repeat on both axes so the pattern tiles across the header instead of
                     // stretching.
@@ -188,13 +184,10 @@
         // Skipped when there is no register date, so the layout's own text stays. Otherwise the
         // text is the registered label, a space, then the month as two digits, a slash and a
         // four-digit year, in the device locale.
-        sellerProfile?.registerDate?.run {
-            binding.registered.text =
-                StringBuilder()
-                    .append(DimensionUtils.getString(this@SellerProfileScreenPrivateHeaderView, R.string.seller_profile_registered))
-                    .append(" ")
-                    .append(SimpleDateFormat("MM/yyyy", Locale.getDefault()).format(this))
-                    .toString()
+        sellerProfile?.registerDate?.let { registerDate ->
+            val label = DimensionUtils.getString(this, R.string.seller_profile_registered)
+            val month = SimpleDateFormat("MM/yyyy", Locale.getDefault()).format(registerDate)
+            binding.registered.text = "$label $month"
         }
     }
 
